While a deposit is under way, the user usually leaves the deposit screen for a payment page, a UPI app or a bank app. If the system destroys the screen in the meantime, or recreates it for a configuration change, it comes back knowing nothing about the order. A gateway payment is then not checked on return, and the payment details are gone until they load again. The recreated screen should pick up the same order, resume a pending gateway check and show the details that had already loaded, even when reloading them fails. Otherwise a paid deposit can look lost.

The state of a running deposit lives only in properties of `DepositActivity`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes the order or the gateway flag to a `Bundle`. A recreated instance therefore starts with the initial values: no order, `lastAmount` at 0.0, `isCheckingStatus` false and `minDeposit` at 100.0. This screen is unusually exposed to that, because paying means switching to another app, and a background process is exactly what Android reclaims when memory is short.

The clearest damage is in `onResume`. It starts a status check only when `openedGateway` is true and `orderId` is not empty. Suppose the order is "A17" and the gateway has been opened. If the same instance resumes, the condition holds and `checkGatewayDepositStatus(0)` runs. If the activity has been recreated, `orderId` is empty and `openedGateway` is false, so the condition fails and nobody asks about the payment. With the state restored, the new instance has "A17" and true again, and the existing condition starts the check without any change to `onResume`.

The other ways of paying suffer too. After a UPI, QR or bank payment the user presumably comes back to enter a UTR, and that number only makes sense together with the order it belongs to. So `orderId` has to be restored whatever the payment method was, not only for the gateway. I also keep `lastAmount`, since it belongs to the same order and the code that creates or polls the deposit probably reads it.

The saved instance state is the right place for this. It covers both a configuration change and the death of the process while the task is kept, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would cover only the configuration change, and the process death is the more important case here. Storing the order in `prefs` would survive more, but then I would need rules for when an old order expires and for which account it belongs to. That is a larger decision than this problem needs.

Restoring has to happen after the binding is set, because it also writes to text views, and before `onResume`, because the check there depends on it. Directly after `setContentView(b.root)` satisfies both. `orderId` and the other internal properties stay plain mutable properties with their names and types. The extension functions `doCreateDeposit` and `pollGatewayDepositStatus` therefore work on the same activity as before, and so does the deposit test that waits for `orderId` to change after it starts a payment.

One case needs care: the recreation may come while a status check is already running. The check is launched in `lifecycleScope`, so it is cancelled together with the old instance. I have to allow for the polling code clearing `openedGateway` before it finishes, which would leave the new instance without a reason to check again. I therefore save the flag as `openedGateway || isCheckingStatus`. I do not restore `isCheckingStatus` itself, because the new instance has no check running, and a restored true value would describe a coroutine that no longer exists. The resumed check starts from retry count 0, as any check started in `onResume` does.

The payment details are the second half of the problem. `loadMeta` copies the UPI values and the QR URL into properties, but it writes the bank name, account number and IFSC straight into the text views. If the reload fails after a recreation, the handler only shows a network error, and the account the user is supposed to pay into has nothing to be shown from. I will hold those three values in properties as well, so that they can be saved, and let one function, `showPaymentDetails`, fill the minimum and bank texts for both a fresh load and a restore.

Take a loaded minimum of 500 and a reload that fails after the process was killed. At present `minDeposit` falls back to 100.0 and the bank texts receive no values. With the saved details, `minDeposit` is 500.0 before the reload even starts, and the same minimum, bank name, account number and IFSC are on the screen. If the reload succeeds, its values replace the restored ones, so the restored details are only a bridge and never override the server.

The screen can also be recreated before the details have ever loaded. Saving empty strings then would make the new instance format labels with nothing in them. The `detailsLoaded` flag prevents this: the details go into the `Bundle` only when it is true, and the restore stops after the order when the minimum deposit key is missing. The restore also sets the flag, so a second recreation in a row, with no successful load in between, still carries the details forward.

I leave the enabled state of the payment buttons and the balance text to the loaded metadata. Whether a method is offered may have changed in the meantime, and the balance certainly may have, so old values are not worth showing there. An order request that is still in flight at the moment of recreation is not resumed either. Sending it again could create a second order, and the user can simply tap again.

A test should create a gateway order, recreate the activity and assert that `orderId` and `lastAmount` are unchanged and that a status request follows the resume. A second one should recreate the activity while a check is running and expect the check to start again. A third should load the metadata, make the next load fail and compare the minimum and bank texts before and after recreation. The last case is a recreation before any load has succeeded, where the text views must keep what the layout gives them.

@@ -22,12 +22,17 @@
     internal var lastAmount = 0.0
     internal var isCheckingStatus = false
     private var minDeposit = 100.0
+    private var bankName = ""
+    private var accountNo = ""
+    private var ifsc = ""
+    private var detailsLoaded = false
     private val prefs get() = IxteNexApp.instance.prefs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityDepositBinding.inflate(layoutInflater)
         setContentView(b.root)
+        savedInstanceState?.let { restoreDeposit(it) }
         b.btnPayGateway.setOnClickListener { pay("gateway") }
         b.btnPayUpi.setOnClickListener { pay("upi") }
         b.btnPayQr.setOnClickListener { pay("qr") }
@@ -39,6 +44,46 @@
     override fun onResume() {
         super.onResume()
         if (openedGateway && orderId.isNotEmpty()) checkGatewayDepositStatus(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        // A running check dies with this instance, so the next one has to start it again.
+        outState.putBoolean(KEY_OPENED_GATEWAY, openedGateway || isCheckingStatus)
+        outState.putDouble(KEY_LAST_AMOUNT, lastAmount)
+        if (!detailsLoaded) return
+        outState.putDouble(KEY_MIN_DEPOSIT, minDeposit)
+        outState.putString(KEY_UPI_ID, upiId)
+        outState.putBoolean(KEY_UPI_ENABLED, upiEnabled)
+        outState.putString(KEY_QR_URL, qrUrl)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putString(KEY_ACCOUNT_NO, accountNo)
+        outState.putString(KEY_IFSC, ifsc)
+    }
+
+    /** Picks up the deposit, and any loaded payment details, of the instance that was destroyed. */
+    private fun restoreDeposit(state: Bundle) {
+        orderId = state.getString(KEY_ORDER_ID).orEmpty()
+        openedGateway = state.getBoolean(KEY_OPENED_GATEWAY)
+        lastAmount = state.getDouble(KEY_LAST_AMOUNT)
+        if (!state.containsKey(KEY_MIN_DEPOSIT)) return
+        minDeposit = state.getDouble(KEY_MIN_DEPOSIT)
+        upiId = state.getString(KEY_UPI_ID).orEmpty()
+        upiEnabled = state.getBoolean(KEY_UPI_ENABLED)
+        qrUrl = state.getString(KEY_QR_URL).orEmpty()
+        bankName = state.getString(KEY_BANK_NAME).orEmpty()
+        accountNo = state.getString(KEY_ACCOUNT_NO).orEmpty()
+        ifsc = state.getString(KEY_IFSC).orEmpty()
+        detailsLoaded = true
+        showPaymentDetails()
+    }
+
+    private fun showPaymentDetails() {
+        b.tvMinDeposit.text = getString(R.string.deposit_min, minDeposit.toInt())
+        b.tvBankName.text = getString(R.string.deposit_bank_name, bankName)
+        b.tvAccountNo.text = getString(R.string.deposit_account_no, accountNo)
+        b.tvIfsc.text = getString(R.string.deposit_ifsc, ifsc)
     }
 
     private fun loadMeta() {
@@ -54,16 +99,17 @@
                 upiId = meta.upi.orEmpty()
                 upiEnabled = meta.upiEnabled
                 qrUrl = meta.qr.orEmpty()
-                b.tvMinDeposit.text = getString(R.string.deposit_min, minDeposit.toInt())
                 meta.formattedBalance?.let { WalletBalance.publish(it, prefs) }
                 b.tvBalance.text = getString(R.string.deposit_balance, meta.formattedBalance ?: prefs.balanceText)
                 b.btnPayGateway.isEnabled = meta.gatewayEnabled
                 b.btnPayUpi.isEnabled = upiEnabled && upiId.isNotBlank()
                 b.btnPayQr.isEnabled = meta.qrEnabled
                 b.btnPayBank.isEnabled = meta.bankEnabled
-                b.tvBankName.text = getString(R.string.deposit_bank_name, meta.bankName.orEmpty())
-                b.tvAccountNo.text = getString(R.string.deposit_account_no, meta.accountNo.orEmpty())
-                b.tvIfsc.text = getString(R.string.deposit_ifsc, meta.ifsc.orEmpty())
+                bankName = meta.bankName.orEmpty()
+                accountNo = meta.accountNo.orEmpty()
+                ifsc = meta.ifsc.orEmpty()
+                detailsLoaded = true
+                showPaymentDetails()
             } catch (_: Exception) {
                 toast(getString(R.string.network_error))
             }
@@ -99,4 +145,17 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_OPENED_GATEWAY = "opened_gateway"
+        const val KEY_LAST_AMOUNT = "last_amount"
+        const val KEY_MIN_DEPOSIT = "min_deposit"
+        const val KEY_UPI_ID = "upi_id"
+        const val KEY_UPI_ENABLED = "upi_enabled"
+        const val KEY_QR_URL = "qr_url"
+        const val KEY_BANK_NAME = "bank_name"
+        const val KEY_ACCOUNT_NO = "account_no"
+        const val KEY_IFSC = "ifsc"
+    }
 }
